The history performance download keeps every copied file forever. Each run adds per-date folders under the download directory and nothing ever removes them, so on a system that runs for months the local disk slowly fills. Operators need an optional retention period in days, set through a new `pms.download.retention.days` property. Once it is set, date folders older than the window should be cleaned up and such old files should not be copied again. When the property is missing or invalid, behaviour must stay exactly as today.

Today `downloadPerformanceFile` runs only when the database is mounted and the monitor reports a normal health state. It groups the fetched file list by node, sorts each group newest first and hands it to `sftpDownloadFiles`. Further down, `executedDownload` takes the last underscore-separated part of the base name and strips "DST". It parses the rest as yyyyMMddHHmmss and stores the file under the base download directory in a folder named after the date in yyyy-MM-dd form, which is what `LocalDate.toString()` produces. A file that already exists locally is skipped. Nothing in this class ever deletes a date folder or a completed file. The only deletion is the removal of a partial file after a failed read.

That skip-if-present rule is what keeps repeated runs cheap, but it also means the local store only grows. Every date the remote nodes still list gets a folder, and every folder stays. The remote side probably rotates its own files, yet the local copy keeps all of them. The weakness comes from this class's own job: it decides where files land and whether they are copied, so it is the natural place to decide how long they stay.

I want an opt-in retention window. A new constant holds the property name `pms.download.retention.days`, read through `AppContext.getEnvProperties` in the same way the class already reads `pms.download.path`. A small helper turns it into an optional cutoff date. A missing or blank value gives empty. So does a value that does not parse as an integer, which also gets a warning, and so does zero or a negative number. Otherwise the helper returns `LocalDate.now().minusDays(days)`. A date folder is removed only when its date is strictly before that cutoff, so the cutoff day itself is kept. The property lookup probably returns null for an unknown key. That still has to be checked, but the null test costs nothing, and a blank string is treated the same way.

The cleanup alone is not enough, and this is the main reason the change touches the download path too. If I only deleted old folders, the next run would fetch the file list again. The remote nodes may still offer those old files, `localFile.exists()` would be false because the folder was just removed, and the file would be copied again, only to be deleted by the next cleanup. Every run would then repeat the same copies. So `executedDownload` gets the cutoff as a new parameter. Right after the date is parsed, it returns early when the date lies before the cutoff. That check sits before the date folder is created, so no empty folder appears for a skipped file, and `downloadedNum` is not incremented for it.

The cutoff is computed once per node in `getFile`, just before the loop, and passed down as an `Optional<LocalDate>`. I could have read the property inside `executedDownload`, but that would read and parse it once per file for no benefit. I could also have threaded it from `downloadPerformanceFile` through `sftpDownloadFiles` and `downloadFiles`. That would change three signatures purely to carry a value that `getFile` can compute itself. The only cost of computing it per node is that a run crossing midnight could use two different cutoffs, one day apart. The next run corrects that, so it does not matter.

The cleanup itself runs in `downloadPerformanceFile`, after the per-node downloads and still inside the gated block. It runs through `getRetentionCutoff().ifPresent(this::cleanExpiredDirectories)`, so without a valid property it does nothing at all. Running it after the downloads means a file copied in this run cannot be removed straight away, because the skip rule has already kept expired files out. It also runs when the service lock stopped the list from being fetched. Cleaning local disk does not depend on the remote list, and I note that in a comment next to the call.

`cleanExpiredDirectories` lists only subdirectories of the base download directory. If the directory does not exist or cannot be read, `listFiles` returns null and the method returns quietly. Each child name is parsed with `LocalDate.parse`, whose default ISO format matches the folders this class creates. A name that does not parse throws `DateTimeParseException`, which I catch and treat as "not ours", so any other folder an operator puts there is left alone. That exception needs a new import next to the formatter import. Removed folders are counted, and one info line in the existing "[History File Download]" style reports the count and the cutoff, only when something was removed.

For the recursive delete I prefer a small `File`-based helper over `Files.walk`. A walk would need a stream import. Its iteration can also throw an unchecked I/O exception, and an escaping exception would end the whole scheduled run. The helper descends with `listFiles`, but only when the entry is not a symbolic link. Otherwise a link inside a date folder could lead the delete outside the download directory. Each entry is then removed with `Files.delete`, so a failure comes with a real `IOException` message. The helper logs only the entry's name, the same way the class already logs names rather than full paths. On the first failure it stops and returns false, so that folder is not counted and the next run tries again.

Some things stay as they are. `make750dir` is untouched, and the base directory check in `getFile` still comes first. The DateTimeParseException that an unparseable remote file name raises in `executedDownload` still ends that node's loop, as its comment says. The retention check comes after the parse, so it neither hides nor adds that failure. The existing comments remain true: skipped local files, the lock behaviour and the connection handling are all unchanged.

Here is an example with the property set to 7 on 2024-05-20. The cutoff is 2024-05-13. A remote file whose base name ends in "_20240512103000" parses to 2024-05-12. Today it would be copied into a "2024-05-12" folder. With the new lines it is skipped, and no folder is created. A file ending in "_20240513000000" parses to 2024-05-13, which is not before the cutoff, so it is copied as today. Afterwards the cleanup removes a local "2024-05-12" folder with all its files and keeps "2024-05-13". With the property unset, or set to "abc" or "0", both files are copied and no folder is removed, exactly as today.

In the code's own terms the window means folders dated before today minus N days go. With N = 7 that keeps today and the seven days before it, eight calendar folders in all. I describe it in the Javadoc as "the first date whose folder is kept" so the boundary is stated without ambiguity. `LocalDate.now()` uses the system default zone, which matches how the file timestamps are probably written on the nodes.

The only known callers are a demo endpoint that calls `downloadPerformanceFile()` directly and the scheduler that holds the bean. Neither signature they use changes. The only method whose parameters change, `executedDownload`, is private. No stored format changes: the folder names and file names stay the same, and the new property is optional.

A test should pin down several things. No cleanup happens and every file is copied when the property is absent, blank, non-numeric or not positive. A folder dated exactly on the cutoff survives, and the day before is removed. Non-date folder names are never touched. An expired remote file is not copied and does not create a folder, and `downloadedNum` does not count it. A symbolic link inside an expired folder is removed without its target being touched. Two consecutive runs with the same remote list should leave the same local tree, with no repeated copies of expired files.

@@ -29,6 +29,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -57,6 +58,7 @@
 public class PerformanceFileCopyPeriod {
     private final static int IPS_PARAM_INDEX = 0;
     private final static int FILE_PATH_PARAM_INDEX = 1;
+    private final static String RETENTION_DAYS_PROPERTY = "pms.download.retention.days";
 
     private static final Logger logger = LoggerFactory.getLogger(PerformanceFileCopyPeriod.class);
 
@@ -93,6 +95,9 @@
                 filelist.sort(Comparator.comparing(PerfFileBean::getUpdateTime).reversed());
                 sftpDownloadFiles(nodeId, filelist);
             });
+            // Local date folders older than the retention window are removed after the copies,
+            // also when the service lock kept this run from fetching a list.
+            getRetentionCutoff().ifPresent(this::cleanExpiredDirectories);
         }
     }
 
@@ -169,13 +174,15 @@
                 return;
             }
         }
+        // Read once per node; files dated before the cutoff are not copied again.
+        Optional<LocalDate> cutoff = getRetentionCutoff();
         for (PerfFileBean fileInfo : filelist) {
             // The second colon-separated part is the remote path; the first held the addresses
             // already used to connect.
             String[] fileParam = fileInfo.getFilePath().split(":");
             // 获取下载文件路径，FILE_PATH_PARAM_INDEX为路径对应的参数位置
             String filePath = fileParam[FILE_PATH_PARAM_INDEX];
-            executedDownload(filePath, channelSftp.getSftpClient(), downloadedNum);
+            executedDownload(filePath, channelSftp.getSftpClient(), downloadedNum, cutoff);
         }
     }
 
@@ -207,7 +214,8 @@
         return true;
     }
 
-    private void executedDownload(String filePath, SftpClient sftpClient, AtomicInteger downloadedNum) {
+    private void executedDownload(String filePath, SftpClient sftpClient, AtomicInteger downloadedNum,
+                                  Optional<LocalDate> cutoff) {
         // The date folder comes from the file name: the base name's last underscore-separated
         // part, with "DST" removed, must be a yyyyMMddHHmmss timestamp, and only its date names
         // the folder in yyyy-MM-dd form. A part that does not parse throws DateTimeParseException,
@@ -218,6 +226,11 @@
         String fileTimestamp = filesTemp[filesTemp.length - 1].replace("DST", "");
         DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
         LocalDate date = LocalDate.parse(fileTimestamp, fmt);
+        if (cutoff.isPresent() && date.isBefore(cutoff.get())) {
+            // The folder for this date falls outside the retention window and would be removed
+            // again, so the file is neither copied nor given a folder.
+            return;
+        }
         String localDirectory = AppContext.getEnvProperties("pms.download.path") + File.separator + date.toString();
         File directory = new File(localDirectory);
         if (!directory.exists()) {
@@ -283,4 +296,81 @@
         }
         return connClient;
     }
+
+    /**
+     * Reads the retention window in days from the pms.download.retention.days property. A missing,
+     * blank, non-numeric or non-positive value disables the retention, so files are kept as before.
+     *
+     * @return the first date whose folder is kept, or empty when no retention applies
+     */
+    private Optional<LocalDate> getRetentionCutoff() {
+        String value = AppContext.getEnvProperties(RETENTION_DAYS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid value {} of {}, retention disabled", value, RETENTION_DAYS_PROPERTY);
+            return Optional.empty();
+        }
+        if (days <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.now().minusDays(days));
+    }
+
+    /**
+     * Deletes the date folders under the download directory whose yyyy-MM-dd name lies before the
+     * cutoff. Entries with other names are left alone.
+     *
+     * @param cutoff first date whose folder is kept
+     */
+    private void cleanExpiredDirectories(LocalDate cutoff) {
+        File baseDirectory = new File(AppContext.getEnvProperties("pms.download.path"));
+        File[] children = baseDirectory.listFiles(File::isDirectory);
+        if (children == null) {
+            return;
+        }
+        int removedNum = 0;
+        for (File child : children) {
+            LocalDate folderDate;
+            try {
+                folderDate = LocalDate.parse(child.getName());
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+            if (folderDate.isBefore(cutoff) && deleteRecursively(child)) {
+                removedNum++;
+            }
+        }
+        if (removedNum > 0) {
+            logger.info("[History File Download] Removed {} expired date folders before {}", removedNum, cutoff);
+        }
+    }
+
+    /**
+     * Deletes the entry and, unless it is a symbolic link, everything below it. Stops at the first
+     * entry that cannot be deleted so a later run can try again.
+     */
+    private boolean deleteRecursively(File target) {
+        if (!Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        try {
+            Files.delete(target.toPath());
+        } catch (IOException e) {
+            logger.error("Failed to remove expired entry {}, error: {}", target.getName(), e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
